LineMeter can show only one thing, the current value, and the fill has the same colour whether the meter is full or almost empty. A screen cannot point out that a value is running low.

Let callers set a threshold from 0 to 100. The meter should mark it on the wedge, and the fill should take a warning colour while the value is at or below it. Callers should be able to choose that colour, leave out the mark, and remove the threshold again. Out-of-range thresholds are ignored, as in toPercent. Meters without a threshold must look as they do today.

The meter draws a dashed outline, a filled wedge and a pointer, and the only value behind them is the current one. paintInit gives meterPaint the fixed colour -755679, and onDraw uses that paint whatever the value is. A meter at 5 percent therefore differs from one at 95 percent only in the size of the fill and the place of the pointer. A screen that wants to warn about a low value has to do so outside this view.

A threshold belongs in this class because its mark has to line up with the fill. The horizontal position of a value depends on width, on the scaled pointer width and on the internal scale of 0 to 1000. A caller that laid a separate line over the view would have to repeat that arithmetic, and would have to repeat it again after each measure.

The fill edge is computed in updatePath as (width - pointerScaledWidth / 2) * per / 1_000f. I move this expression unchanged into valueToX and use it for both the fill and the mark. If each had its own copy, a later change to the pointer margin could move one without the other, and the mark would then sit beside the value it stands for.

The threshold is a nullable Int, thresholdValue, on the same 0 to 1000 scale as currentValue. Null means that there is none, so 0 remains a usable threshold, and no special number has to be kept out of the valid range. setThreshold multiplies its percentage by 10, which matches the mapping that the header comment describes for toPercent.

I choose "at or below" for the comparison, so a threshold of 20 already warns when the meter shows exactly 20. With a strict comparison, the fill could stop right on the mark and still look normal, which would be hard to explain to a user. The consequence at the upper end is that a threshold of 100 gives the warning colour at every value, and that is what such a setting asks for.

The colour is picked in onDraw. The header comment says that toPercent updates the fill on each animator frame and then invalidates the view, so choosing the colour at draw time makes it follow an animation without any change to toPercent. The fill changes colour on the first frame whose value reaches the threshold. Choosing it in toPercent from the final target would colour the whole animation too early.

Drawing is also the safe moment for touching the paints. They are lateinit and are created in paintInit, which belongs to the measure pass, so a caller that sets a threshold while it sets up a screen may do so before any paint exists. setThreshold and clearThreshold therefore only change plain fields and thresholdPath, and then call invalidate. onDraw reads the stored colour once the paints are there.

The measure pass needs one addition. A threshold set before the first measure produces a path from a width and height of zero, and a later size change makes any earlier path wrong. pathInit therefore rebuilds the mark right after it calls updatePath. At that point it already relies on height and tanAngle for the dashed outline, so the mark has everything that it needs.

The mark is an upright line from the bottom edge to a little above the slope. If it ended exactly on the slope, a low threshold would be nearly invisible, because the wedge is only a few pixels high near its left end. I let the line rise 12 reference pixels above the slope, scaled by scaleFactor like the existing shift in onDraw. The upper end is limited to y = 0, because the wedge almost touches the top of the view near full.

Take a view 1080 wide and 200 high, with the threshold at 20 and the value at 15. Under the present lines the fill edge is at 1047.5 * 150 / 1000 = 157.125, and the fill has colour -755679. Under the new lines the edge stays at 157.125, but 150 is not above 200, so the fill takes the warning colour. The mark stands at x = 209.5 and reaches up to about y = 149, where the slope itself is at about y = 161.

On the same view with the value at 50, the edge is at 523.75 both before and after, and the fill keeps -755679 because 500 is greater than 200. The mark at 209.5 then lies on top of the fill, so it has to be drawn after the fill to be seen. It is drawn before the pointer, which keeps the pointer readable when both stand at the same place. With a threshold of 100, the mark would end about 6 pixels above the top edge without the limit.

A threshold outside 0 to 100 is ignored and leaves an earlier one in place, because toPercent also returns early for such values. Clamping would be possible, but two rules for percentages in one view would surprise callers. The mark can be left out with a Boolean parameter, much like the existing shouldDrawPointer parameter, because a small meter may only have room for the colour change. The colour parameter defaults to a red that is clearly different from the present fill.

Existing users should notice nothing. The dashboard binding looks up dashboardVoiceMeter as a LineMeter by its id, and neither the class name nor any signature changes. Without a threshold, isInWarningRange returns false, so the fill keeps -755679, and thresholdPath is empty, so nothing extra is drawn. The colour merely moves from paintInit into a named constant that onDraw applies.

Tests should fix the boundary first: with a threshold of 20, the values 19 and 20 use the warning colour and 21 does not. They should also set a threshold before the first measure and check that the mark stands at 209.5 on a view of 1080 by 200, then measure at another width and check that it moves. Further cases are that 101 and -1 leave the previous threshold alone, that clearing brings back the normal colour, and that a meter without a threshold draws as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a wedge-shaped meter: a dashed right triangle rising from bottom-left to right, a filled
- * triangle of the same slope up to the current value, and a pointer bitmap at the fill's edge.
+ * triangle of the same slope up to the current value, and a pointer bitmap at the fill's edge. An
+ * optional threshold marks one value with an upright line and gives the fill a warning colour while
+ * the current value is at or below it.
  * onMeasure derives every size from the measured width and height, then rebuilds paints, paths and
  * the pointer matrix in that order. toPercent maps 0–100 to an internal 0–1000 value and updates
  * the fill path and pointer matrix on each animator frame. It then invalidates the view so onDraw
@@ -26,8 +28,10 @@
 
     internal lateinit var meterPaint: Paint
     internal lateinit var dashPaint: Paint
+    internal lateinit var thresholdPaint: Paint
     internal val dashPath = Path()
     internal val meterPath = Path()
+    internal val thresholdPath = Path()
 
     internal val PADDING_TOP = 5f
     internal val PADDING_END = 40f
@@ -35,8 +39,26 @@
     internal val REFERENCE_SCALE = 1080f
     internal val REFERENCE_POINTER_SCALE = 65f
     internal val REFERENCE_POINTER_HEIGHT = 65f
+    internal val THRESHOLD_STROKE_WIDTH = 6f
+    /**
+     * How far the threshold line rises above the slope, in reference pixels. It keeps the line
+     * visible at low values, where the wedge is only a few pixels high.
+     */
+    internal val THRESHOLD_OVERHANG = 12f
+    internal val FILL_COLOR = -755679
+    internal val WARNING_COLOR = 0xFFD32F2F.toInt()
     internal val matrix = Matrix()
     internal var shouldDrawPointer = true
+    internal var shouldDrawThresholdLine = true
+
+    /**
+     * Threshold on the internal scale from 0 to 1000, or null when the meter has no threshold.
+     */
+    internal var thresholdValue: Int? = null
+    /**
+     * Colour of the threshold line, and of the fill while the value is at or below the threshold.
+     */
+    internal var warningColor: Int = WARNING_COLOR
 
     internal var width: Float = 0.toFloat()
     internal var height: Float = 0.toFloat()
@@ -80,10 +102,15 @@
 
         meterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         meterPaint.strokeWidth = 1f
-        meterPaint.color = -755679
         meterPaint.style = Paint.Style.FILL_AND_STROKE
         meterPaint.isAntiAlias = true
         meterPaint.isDither = true
+
+        thresholdPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        thresholdPaint.style = Paint.Style.STROKE
+        thresholdPaint.isDither = true
+        thresholdPaint.strokeWidth = THRESHOLD_STROKE_WIDTH * scaleFactor
+        // The colours of meterPaint and thresholdPaint depend on the threshold, so onDraw sets them.
     }
 
     private fun pathInit() {
@@ -103,6 +130,8 @@
         dashPath.close()
 
         updatePath(currentValue)
+        // The threshold may have been set before this measure, so its line is rebuilt as well.
+        updateThresholdPath()
     }
 
     private fun scaledValueInit() {
@@ -131,11 +160,38 @@
 
     }
 
+    /**
+     * Horizontal position of a value on the internal scale from 0 to 1000. The fill and the
+     * threshold line both use it, so they meet exactly when their values are equal.
+     */
+    private fun valueToX(value: Int): Float {
+        val pointerScaledWidth = pointer.width * (REFERENCE_POINTER_SCALE * scaleFactor / pointer.width)
+        // For example, a width of 1080 and a value of 500 give (1080 - 32.5) * 500 / 1000 = 523.75.
+        return (width - pointerScaledWidth / 2) * value / 1_000f
+    }
+
+    private fun updateThresholdPath() {
+        // Without a threshold the path stays empty, and drawing it has no effect.
+        thresholdPath.reset()
+        val threshold = thresholdValue ?: return
+
+        val thresholdX = valueToX(threshold)
+        val slopeY = height - tanAngle * thresholdX
+        // Near a full meter the slope almost reaches the top, so the line is cut off at the edge.
+        val lineTop = maxOf(0f, slopeY - THRESHOLD_OVERHANG * scaleFactor)
+        thresholdPath.moveTo(thresholdX, height)
+        thresholdPath.lineTo(thresholdX, lineTop)
+    }
+
+    private fun isInWarningRange(): Boolean {
+        val threshold = thresholdValue ?: return false
+        return currentValue <= threshold
+    }
+
     private fun updatePath(per: Int) {
-        val pointerScaledWidth = pointer.width * (REFERENCE_POINTER_SCALE * scaleFactor / pointer.width)
-        // For example, a width of 1080, a height of 200 and a value of 500 give (1080 - 32.5) *
-        // 500 / 1000 = 523.75. The fill's tip is then at y ≈ 200 - 0.185 * 523.75 ≈ 103.
-        currentPercent = (width - pointerScaledWidth / 2) * per / 1_000f
+        // With a width of 1080, a height of 200 and a value of 500, the fill's tip is at
+        // y ≈ 200 - 0.185 * 523.75 ≈ 103.
+        currentPercent = valueToX(per)
 
         meterPath.reset()
         meterPath.moveTo(0f, height)
@@ -148,7 +204,14 @@
         // Shifts all drawing right by 10 reference pixels.
         canvas.translate(10 * scaleFactor, 0f)
         canvas.drawPath(dashPath, dashPaint)
+        // Chosen on every draw, so the fill changes colour on the frame that reaches the threshold.
+        meterPaint.color = if (isInWarningRange()) warningColor else FILL_COLOR
         canvas.drawPath(meterPath, meterPaint)
+        // The line goes above the fill, which would otherwise hide it, and below the pointer.
+        if (shouldDrawThresholdLine) {
+            thresholdPaint.color = warningColor
+            canvas.drawPath(thresholdPath, thresholdPaint)
+        }
         if (shouldDrawPointer) canvas.drawBitmap(pointer, matrix, null)
     }
 
@@ -164,6 +227,35 @@
         val w = View.MeasureSpec.makeMeasureSpec(width.toInt(), View.MeasureSpec.AT_MOST)
         val h = View.MeasureSpec.makeMeasureSpec(height.toInt(), View.MeasureSpec.AT_MOST)
         setMeasuredDimension(w, h)
+    }
+
+    /**
+     * Sets the threshold, replacing any earlier one. It may be called before the view is measured.
+     *
+     * @param per threshold from 0 to 100, on the same scale as [toPercent]. Values outside this
+     * range are ignored, and the earlier threshold and its settings stay.
+     * @param warningColor colour of the threshold line, and of the fill while the current value is
+     * at or below the threshold.
+     * @param shouldDrawLine whether the threshold is marked by a line. Without the line, only the
+     * colour of the fill shows it.
+     */
+    fun setThreshold(per: Int, warningColor: Int = WARNING_COLOR, shouldDrawLine: Boolean = true) {
+        if (per > 100 || per < 0) return
+        thresholdValue = per * 10
+        this.warningColor = warningColor
+        shouldDrawThresholdLine = shouldDrawLine
+        // The paints may not exist before the first measure, so only the path is updated here.
+        updateThresholdPath()
+        invalidate()
+    }
+
+    /**
+     * Removes the threshold. The line disappears and the fill returns to its normal colour.
+     */
+    fun clearThreshold() {
+        thresholdValue = null
+        updateThresholdPath()
+        invalidate()
     }
 
     fun toPercent(per: Int, animate: Boolean = false, shouldDrawPointer: Boolean = true) {
